The two connection tests for the access-key screen each spell out the same opening steps: start the screen with a done flag, wait for the title, type the address, type a key and press Connect. The https test spells out the key and press steps a second time for its second key. Its three keytool calls also each repeat the alias, key store and password options. The values that distinguish each case are hard to pick out, and a change to the form means mending several copies. State each shared sequence once, keeping every check, typed value and expected text as it is.

Both tests begin the same way. They declare a local `done` flag, build `Screen` around `AccessKeyScreen` with a callback that sets it, wait for "Connect with an access key", and type an address into field 0. Then comes an attempt: a key into field 1 and a press on Connect. The first test makes one attempt and the https test makes two, so the attempt is written out three times and the opening twice. What differs is only the address, the key and what is checked afterwards.

There are really two separate units here, and I want to keep them apart. A single helper taking address and key would be shorter to describe, but the https test types "127.0.0.1:19510" once, and after "were not accepted" it types only the new key. That means the second attempt relies on the address still being in field 0 after a refusal. Typing the address again would quietly stop the test from depending on that. So `connecting` opens the screen and fills in the address, and `connectWith` does only the key and the press.

The `done` flag needs care once it lives inside `connecting`. If I passed it to the test body as a plain `Boolean`, its value would be copied when the body starts, which is always false. The `waitFor` on "the hub to be saved" would then never see the callback run, and `assertFalse` in the unreachable case would pass whatever the screen did. Passing a function that reads the variable avoids both problems: `done()` gives the current value each time, just as reading the captured local does now.

For the unreachable case, the present lines type "127.0.0.1:9" into field 0 and "a-long-access-key-0001" into field 1, press Connect, wait for "This computer cannot reach the hub." and check that `done` is false. With the helpers, `connecting("127.0.0.1:9")` waits for the title and types the address, and `connectWith("a-long-access-key-0001")` types the key and presses. The calls on the screen are the same ones in the same order, and the check still runs while the screen is open, because the body is called inside `use`.

The keytool part has its own repetition. Each of the three `run` calls carries "-alias", "hub", a "-keystore" path under `dir` and "-storepass", "vantage". Only the store name varies: `hub.p12` for making and exporting the key, `trust.p12` for the import. I make the store name the first parameter of `run` and let `run` append the common options. The "-storetype", "PKCS12" pair stays at the call sites, since only the generating and importing calls pass it and the export does not.

The export shows the effect. Today it runs keytool with "-exportcert", the alias, the `hub.p12` store, the password and then "-file" with the `hub.cer` path. Afterwards the arguments are "-exportcert", "-file" with that path, and then the alias, store and password. The command still comes first and every option keeps its value, so only the order of the options moves, and keytool does not care about that order. The exit code is still compared with 0 for each call.

I considered moving the whole key store preparation out of the test as well. It has only one user, and the comments about which certificate goes into the trust store explain this test's setup, so it reads better where it is. The password also appears in the trust store property and in `STAND_PASS`, but those hand it to the JVM and to the script rather than repeating a command, so I leave them alone.

No new case is needed, because the existing checks are what must survive. The refused key must still leave `House.on` false, the right key must still lead to `done` and `House.on` being true, and the unreachable address must still leave `done` false. The helpers can be private to the class, as they describe only how this form is filled in.

@@ -20,15 +20,11 @@
 class AccessKeyScreenTest {
     @Test
     fun anAddressNothingAnswersAtIsSaidToBeUnreachable() {
-        var done = false
-        Screen { AccessKeyScreen(done = { done = true }) }.use { s ->
-            s.waitForText("Connect with an access key")
-            // Nothing must answer on port 9 of this machine.
-            s.type(0, "127.0.0.1:9")
-            s.type(1, "a-long-access-key-0001")
-            s.press("Connect")
+        // Nothing must answer on port 9 of this machine.
+        connecting("127.0.0.1:9") { s, done ->
+            s.connectWith("a-long-access-key-0001")
             s.waitForText("This computer cannot reach the hub.")
-            assertFalse(done)
+            assertFalse(done())
             assertFalse(House.on)
             // The words are the failure's own.
             s.waitForText(Failure.Unreachable.words)
@@ -40,28 +36,24 @@
         // The hub is reached over https only: the stand-in serves a key made here, which this JVM trusts.
         val dir = createTempDirectory("hub").toFile()
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        fun run(vararg a: String) = assertEquals(0, ProcessBuilder(keytool, *a).redirectErrorStream(true).start().waitFor())
-        run("-genkeypair", "-alias", "hub", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-            "-validity", "2", "-storetype", "PKCS12", "-keystore", "$dir/hub.p12", "-storepass", "vantage")
-        run("-exportcert", "-alias", "hub", "-keystore", "$dir/hub.p12", "-storepass", "vantage", "-file", "$dir/hub.cer")
+        fun run(store: String, vararg a: String) = assertEquals(0, ProcessBuilder(keytool, *a, "-alias", "hub", "-keystore", "$dir/$store", "-storepass", "vantage")
+            .redirectErrorStream(true).start().waitFor())
+        run("hub.p12", "-genkeypair", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+            "-validity", "2", "-storetype", "PKCS12")
+        run("hub.p12", "-exportcert", "-file", "$dir/hub.cer")
         // Only the exported certificate goes into the trust store, which the JVM then uses through
         // the standard javax.net.ssl properties.
-        run("-importcert", "-noprompt", "-alias", "hub", "-file", "$dir/hub.cer", "-storetype", "PKCS12", "-keystore", "$dir/trust.p12", "-storepass", "vantage")
+        run("trust.p12", "-importcert", "-noprompt", "-file", "$dir/hub.cer", "-storetype", "PKCS12")
         System.setProperty("javax.net.ssl.trustStore", "$dir/trust.p12")
         System.setProperty("javax.net.ssl.trustStorePassword", "vantage")
         // STAND_PFX and STAND_PASS hand the key store and its password to the script.
         Stand("hub.mjs", 19510, """{"key": "the-hub-key-0123456789"}""", mapOf("STAND_PFX" to "$dir/hub.p12", "STAND_PASS" to "vantage")).use {
-            var done = false
-            Screen { AccessKeyScreen(done = { done = true }) }.use { s ->
-                s.waitForText("Connect with an access key")
-                s.type(0, "127.0.0.1:19510")
-                s.type(1, "not-the-hub-key-000")
-                s.press("Connect")
+            connecting("127.0.0.1:19510") { s, done ->
+                s.connectWith("not-the-hub-key-000")
                 s.waitForText("were not accepted")
                 assertFalse(House.on)
-                s.type(1, "the-hub-key-0123456789")
-                s.press("Connect")
-                s.waitFor("the hub to be saved") { done }
+                s.connectWith("the-hub-key-0123456789")
+                s.waitFor("the hub to be saved") { done() }
                 assertTrue(House.on)
                 assertEquals("https://127.0.0.1:19510/", House.address)
                 // Signing out leaves House off for later tests.
@@ -69,4 +61,20 @@
             }
         }
     }
+
+    /** Opens the screen with [address] typed in; [body] gets the screen and a look at whether done has run. */
+    private fun connecting(address: String, body: (s: Screen, done: () -> Boolean) -> Unit) {
+        var done = false
+        Screen { AccessKeyScreen(done = { done = true }) }.use { s ->
+            s.waitForText("Connect with an access key")
+            s.type(0, address)
+            body(s) { done }
+        }
+    }
+
+    /** Tries [key] with the address already in field 0. */
+    private fun Screen.connectWith(key: String) {
+        type(1, key)
+        press("Connect")
+    }
 }
